This server test leaves global state behind. After it runs, NetConfig.host still points at the stopped local server, which contradicts the comment in stop(). If a base URL was configured before the test, stop() erases it instead of restoring it. The token and user id it stores stay in preferences, and stale ones from an earlier test are already there when the guest login goes out. Responses are never closed. The test should restore what it changed, start and end with a clean session, and confirm that the stored session holds what login returned.

Setup and teardown are not symmetric. start() sets the "bookjoy.baseUrl" system property to the local server's address and then copies it into NetConfig.host. stop() only stops the server and clears the property. Its comment says this keeps later tests from picking up this run's port, but NetConfig.host is a static that nothing resets. Any later test in the same JVM that builds a request without reassigning the host goes to a port where nothing listens any more. The property side is also lossy. If the build or another test set "bookjoy.baseUrl" before this class ran, start() overwrites it and stop() removes it, so the earlier setting is gone rather than back.

Take two cases. If the property is unset beforehand, the property is unset again after stop(), but NetConfig.host still holds "http://127.0.0.1:" plus the random port. If the property held some value U beforehand, then after stop() it is unset, and the fallback in start() would resolve to the default rather than U. After the fix, the first case leaves NetConfig.host holding whatever it held before start(), with the property cleared. The second case leaves both the property at U and the host at its earlier value.

I can fix this by capturing both values at the top of start(), before anything is overwritten, and putting them back in stop(). A previous property of null means it was unset, so clearProperty is right in that case and setProperty in the other. I restore state before calling server.stop(). If stopping the server throws, or the server was never assigned because ApiServer.start failed, the global state still gets put back. The stale comment in stop() has to be rewritten to say what is actually restored.

The session keys have the same problem. The test writes "confusion" and "rhythm" through SPUtils, and those become the token and userId headers on every request. Nothing removes them. A test that runs afterwards inherits this run's guest token. The leak also runs the other way. Values left by an earlier test are in place when the guest login request is built here, so the login itself goes out with someone else's token. SPUtils keeps its instances in a static map, so I do not want to count on Robolectric's per-test reset alone. A small static helper that removes both keys, called at the start of start() and in stop(), covers both directions. I keep the same SPUtils.getInstance("") lookup the test already uses, so it touches exactly the store that login writes to.

send() executes the call and hands the Response to the converter, but never closes it. If conversion throws, the body and the connection stay open. That holds the connection to a server that teardown is about to stop, and OkHttp's pool keeps it around. Response is Closeable, so try-with-resources around the execute/convert pair fixes this without changing what send() returns. The converted objects here are plain data classes, so nothing reads the body after the method returns. I considered closing only on failure, but closing always is both simpler and correct.

The test itself has an unused assertEquals import and no check between storing and using the session. The profile request depends on the stored values, so I want the test to show that they are what login returned before relying on them. That is what "sharpening" means here. I compute the rhythm value once into a local int, with the same null-to-0 rule, and store that. Then I assert that getString("confusion") equals getCensus() and that getInt("rhythm") equals the local. Computing it once also stops the stored value and the compared value from drifting apart if the fallback ever changes. The existing comment that "rhythm" always holds an int stays true.

An example makes the new check concrete. Say login returns a census token T and a null useful. Today the test stores T and 0 and moves on. With the change it stores the same T and 0 and then asserts that the store reads back T and 0. A wrong key name or a mismatched store instance would then fail right there, not as an unexplained profile rejection.

Other edge cases are simple. The unconditional removal in start() is harmless when the keys are absent. Restoring NetConfig.host to null is fine when it was null before, because every test that uses the network core assigns it in its own setup, as this one does. I leave app, converter and okHttpClient alone. They carry no run-specific address, and the task is about state that points at this server or belongs to this session.

What the test should pin down afterwards is already in its own assertions. The login returns a non-null census, the session store reads back exactly what was put, and the profile converts to a non-null ApeMan with that session. The restoration is checked indirectly, because tests that run later would otherwise fail against a dead port or a leftover token. No existing assertion is removed or loosened, and the requests, paths and stored key names stay exactly as they are, since the protocol test relies on those headers.

@@ -41,9 +41,16 @@
      */
     private static final String A = "dd6a690d242eba2d2b4cc1843ed4e05a";
     private ApiServer server;
+    /** What start() replaces, so stop() can put it back for the tests that run afterwards. */
+    private String previousBaseUrl;
+    private String previousHost;
 
     @Before
     public void start() throws Exception {
+        previousBaseUrl = System.getProperty("bookjoy.baseUrl");
+        previousHost = NetConfig.host;
+        // A token left by an earlier test would otherwise go out with the guest login.
+        clearSession();
         server = ApiServer.start(0);
         System.setProperty("bookjoy.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         // Resolves to this server's address, because the property was set on the line before.
@@ -57,15 +64,30 @@
 
     @After
     public void stop() {
+        // Restored before the server stops, so later tests neither send requests to this run's port
+        // nor lose a base URL or host that was configured before this test ran.
+        NetConfig.host = previousHost;
+        if (previousBaseUrl != null) {
+            System.setProperty("bookjoy.baseUrl", previousBaseUrl);
+        } else {
+            System.clearProperty("bookjoy.baseUrl");
+        }
+        // This run's token and user id must not reach later tests as headers.
+        clearSession();
         server.stop();
-        // Cleared so later tests don't pick up this run's port.
-        System.clearProperty("bookjoy.baseUrl");
+    }
+
+    private static void clearSession() {
+        SPUtils.getInstance("").remove("confusion");
+        SPUtils.getInstance("").remove("rhythm");
     }
 
     private Object send(BaseRequest request, Class<?> type) throws Throwable {
-        Response response = request.okHttpClient.newCall(
-                NetRequests.buildOkHttpRequest(type, request.okHttpRequest, request)).execute();
-        return Converters.converterOf(response.request()).onConvert(type, response);
+        // Closed once converted, so a failed conversion doesn't leave the connection open.
+        try (Response response = request.okHttpClient.newCall(
+                NetRequests.buildOkHttpRequest(type, request.okHttpRequest, request)).execute()) {
+            return Converters.converterOf(response.request()).onConvert(type, response);
+        }
     }
 
     @Test
@@ -76,7 +98,11 @@
         // As login/Login.kt stores them.
         SPUtils.getInstance("").put("confusion", user.getCensus());
         // A null useful is stored as 0, so "rhythm" always holds an int.
-        SPUtils.getInstance("").put("rhythm", user.getUseful() != null ? user.getUseful() : 0);
+        int rhythm = user.getUseful() != null ? user.getUseful() : 0;
+        SPUtils.getInstance("").put("rhythm", rhythm);
+        // The profile request reads these back, so they must hold exactly what login returned.
+        assertEquals(user.getCensus(), SPUtils.getInstance("").getString("confusion"));
+        assertEquals(rhythm, SPUtils.getInstance("").getInt("rhythm"));
         // This request carries the token stored above. A non-null ApiMan result means the server
         // accepted it.
         ApeMan profile = (ApeMan) send(NetRequests.newUrlRequest(GlobalScope.INSTANCE,
